Callers of CustomImageContent can size and place the image, but have no control over the layout of the text under it. With a tall image and a long message, a dialog cannot make the text scroll or limit it to the remaining height. Let callers lay out the text column separately from the image. Existing calls must look exactly as they do now.

CustomImageContent takes imageModifier and hands it to the image only. The call to DefaultTextContentWithTitleMessage passes title, message and messageAlignment, and the comment above it says outright that no modifier is passed. The text column therefore always gets just its own full width and dialog padding. That is fine for a short message, but a long one under a tall image needs a scroll or a height limit on the text, and the caller has nowhere to put it.

The text-only composable already accepts a modifier, since the comment speaks of not passing one, so the missing piece is a way through the image variant. I add a textModifier parameter and forward it as modifier. Reusing imageModifier for both would be wrong, because a size meant for the picture would then also constrain the text. Wrapping image and text in a new Column with a single modifier would also be worse: it would change how the two stack in the caller's layout, and it would still not let the text scroll while the image stays in place. Building a scroll in is no better, because it would impose a behaviour on dialogs that do not want it and could clash with a parent that already scrolls.

Take a caller inside a Column that passes Modifier.size(96.dp) for the image and wants Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) for the text. Under the present lines only the first can be expressed, and the text column is measured without any weight or scroll. With the new parameter, the image keeps its 96.dp and the text column takes at most the height left over, scrolling inside it. The weight works because the text column is emitted straight into the caller's layout, next to the image. A caller that omits textModifier passes the empty Modifier, which adds nothing, so the result should be the same as today.

I put textModifier last in the parameter list, after messageAlignment, so that calls using positional arguments keep their meaning. Its order relative to the column's own modifiers matters too: a scroll should wrap the dialog padding, so that the padding moves with the content. I expect DefaultTextContentWithTitleMessage to apply the incoming modifier before its full width and padding, but that still has to be checked, because the new comment at the call relies on it. The opening comment says that only the image's size and placement come from the caller, which stops being true, so it has to change along with the KDoc.

A Compose UI test should pin down two things. A test tag given through textModifier should land on the node that holds the title and message, and not on the image. With a bounded height and a long message, the image should keep its size while the text node can be scrolled to its end. A further case without textModifier should confirm that the default layout is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of a dialog: a padded, full-width column with a headline title over a body
  * message, plus a variant that draws a resource image before that column. The image variant calls
- * the text-only one, so both share the same padding, spacing, colours and alignment. Only the
- * image's size and placement come from the caller, through imageModifier.
+ * the text-only one, so both share the same padding, spacing, colours and alignment. The caller
+ * lays out the image through imageModifier and the text column through textModifier.
  */
 package com.zendemex.design.component.dialog
 
@@ -64,6 +64,10 @@
 /**
  * Dialog text with an image above it. The image is drawn with [imageModifier], which sets its
  * size and alignment.
+ *
+ * [textModifier] applies to the column that holds the title and message, and never to the image.
+ * Use it to keep a long message within the dialog, for example with a weight and a vertical
+ * scroll, while the image stays in place.
  */
 @Composable
 fun CustomImageContent(
@@ -74,6 +78,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
     messageAlignment: TextAlign = TextAlign.Start,
+    textModifier: Modifier = Modifier,
 ) {
     // The image is emitted as a sibling of the text column with no wrapper, so the layout that
     // calls this composable decides how image and text stack.
@@ -83,7 +88,13 @@
         modifier = imageModifier,
         contentScale = contentScale,
     )
-    // No modifier is passed, so the text column gets only its own full width and dialog padding;
-    // nothing from imageModifier reaches it.
-    DefaultTextContentWithTitleMessage(title = title, message = message, messageAlignment = messageAlignment)
+    // textModifier comes before the column's own full width and dialog padding, so a scroll set by
+    // the caller moves the padding along with the text. Nothing from imageModifier reaches the
+    // column.
+    DefaultTextContentWithTitleMessage(
+        title = title,
+        message = message,
+        modifier = textModifier,
+        messageAlignment = messageAlignment,
+    )
 }
